Removing a favourite gives no feedback until the server answers. The product stays in the list while the request is in flight, so the user can tap remove again and send a duplicate request. Adding another product to the basket in the meantime redraws the list with the product still in it. When a removal fails, only an error is shown.

Removal should feel immediate. The product should disappear as soon as removal is requested and stay hidden through any redraw while the request runs. Repeated requests for the same product should be ignored. If the removal fails, the product should come back alongside the error.

Today `removeFavourite` hands the product to `userRepository.removeFavourite`, registers the subscription with `addDisposable`, and does nothing else until the callback fires. On success `onUserLoaded` re-runs `loadFavourites`, which reads the store again. On failure `onLoadError` only pushes the throwable's message to the view through `runWhenReady`. Between the tap and the callback, the list on screen is exactly what it was before. Nothing in the presenter remembers that a removal is under way.

That missing memory causes three problems. First, the user sees no change, so a second tap on the same row looks reasonable, and each tap starts another removal. Second, `addToBasket` ends with `loadFavourites`, and so do `refresh` and `onViewReady`. Any of them running mid-removal redraws the list from the store, which still holds the product. Third, a failed removal leaves the list untouched, which is correct for the data but gives the user no sign of which item stayed.

I want the presenter to track which products have a removal in flight, and to let that set shape every list it shows. A private list of pending products is enough. `removeFavourite` checks it first and returns if the product is already pending. Otherwise it adds the product, calls `loadFavourites` so the row disappears at once, and subscribes. Both callbacks now need the product, so they take it as a parameter, and the subscription passes it through lambdas instead of the two method references. Success removes the product from the pending set and reloads; by then the store should no longer hold it.

Failure also clears the product from the pending set. Inside `runWhenReady` it reloads and then shows the error, so the product reappears from the store and the message explains why. I put the reload inside `runWhenReady` rather than before it because `loadFavourites` talks to `getView()` directly. The original failure path deliberately waited for a ready view, and I keep that caution. If the view is not ready yet, `onViewReady` reloads anyway, and the second reload when the queued action runs is harmless.

`loadFavourites` becomes the single place where filtering happens. It copies whatever the store returns into a fresh `ArrayList`, or starts from an empty one when the store returns null. It then calls `removeAll` with the pending products and checks only for emptiness. This keeps the existing rule that null and empty both lead to `showEmptyState`. It adds one more case: a store list whose every product is pending also shows the empty state. Because the filtering lives here and not in `removeFavourite`, every path that redraws benefits without further changes.

I considered an alternative: keep the last list shown and, on removal, show that list minus the product without consulting the store. It would make the removal instant, but the next `loadFavourites` from a basket add or refresh would bring the product straight back. The presenter would then have two sources of truth. Filtering the store's answer keeps the store authoritative and the pending set as a small overlay.

An example: the store holds products A and B, and the user removes A. Today the view keeps showing A and B until success, then shows B. If the user adds B to the basket meanwhile, the view shows A and B again. A second tap on A sends a second removal. With the new code the view shows only B right after the tap, the basket add still shows only B, and the second tap on A returns early. If the request fails, the view shows A and B again followed by the error. With only A in the store, removing it shows the empty state immediately, before the request completes.

`contains` and `removeAll` rely on `Product.equals`. Whether `Product` overrides it still has to be checked. If it does not, matching is by instance. That is fine for the duplicate-tap guard, since the view probably hands back the instance it was given. But it only hides the product on later reloads if the store returns the same instances each time. `openProduct` copies products with `new Product(product)`, which hints that `Product` is treated as a value, so an equality override is probably present.

One caller-visible difference: `showFavourites` now always receives a copy of the store's list, not the store's own list object. With nothing pending, the contents and order are unchanged. The callbacks probably arrive on the main thread already, since the success path already calls `loadFavourites` and through it `getView()`, so the plain `ArrayList` needs no synchronisation. If the presenter is torn down mid-request, the pending entry simply goes with it. The factory still builds the presenter with the same four arguments.

The comments change with the code. The class header, the two callback comments, the removal comment and the `loadFavourites` example all now describe pending products and the reload on failure. Tests should pin down that a removal hides the product before the request completes. They should check that a second request for the same pending product never reaches `userRepository` and that `addToBasket` during a removal does not show the pending product. They should also cover success (pending cleared, list from store), failure (product shown again, then the error), and a store of only pending products leading to the empty state.

@@ -2,7 +2,8 @@
  * Presents favourites by reading the product list from a FavouriteProducts store and showing
  * either that list or an empty state. User actions go to the basket or to the favourite manager.
  * Every path that changes data ends by re-running loadFavourites: directly for basket adds, and
- * after the asynchronous removal succeeds for removals.
+ * for removals once when the removal starts and again when it succeeds or fails. Products whose
+ * removal is still in flight are left out of every list shown, so they disappear at once.
  */
 package app.preorder.favourites;
 
@@ -14,6 +15,7 @@
 import app.core.FavouriteManager;
 import app.pepper.events.menu.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouritesPresenter extends FavouritesBasePresenter {
@@ -22,6 +24,12 @@
     public final FavouriteProducts favouritesRepository;
     public final Basket productRepository;
     public final FavouriteManager userRepository;
+
+    /**
+     * Products whose removal has been requested but not yet confirmed or rejected. They are hidden
+     * from the list, and a second removal request for them is ignored until the first completes.
+     */
+    private final List<Product> pendingRemovals = new ArrayList<>();
 
     public FavouritesPresenter(final FavouriteProducts favouritesRepository,
                                final Basket productRepository,
@@ -34,19 +42,25 @@
     }
 
     /**
-     * Success callback for favourite removal; the returned user is ignored and the list is re-read
-     * from the store instead.
+     * Success callback for favourite removal; the returned user is ignored, the product leaves the
+     * pending set and the list is re-read from the store instead.
      */
-    private void onUserLoaded(final User user) {
+    private void onUserLoaded(final Product product, final User user) {
+        pendingRemovals.remove(product);
         loadFavourites();
     }
 
     /**
-     * Removal failure: the throwable's message, which Java allows to be null, goes to the view
-     * through runWhenReady.
+     * Removal failure: the product leaves the pending set, so once the view is ready the reload
+     * shows it again because the store still holds it. The throwable's message, which Java allows
+     * to be null, then goes to the view.
      */
-    private void onLoadError(final Throwable throwable) {
-        runWhenReady(view -> view.showError(throwable.getMessage()));
+    private void onLoadError(final Product product, final Throwable throwable) {
+        pendingRemovals.remove(product);
+        runWhenReady(view -> {
+            loadFavourites();
+            view.showError(throwable.getMessage());
+        });
     }
 
     @Override public void onViewReady() {
@@ -62,12 +76,19 @@
     }
 
     /**
-     * Removal is asynchronous; the subscription is registered with addDisposable, and the list
-     * reloads only on success.
+     * Removal is asynchronous. The product is hidden at once and stays hidden while the request is
+     * in flight; a repeated request for the same product is ignored. The subscription is registered
+     * with addDisposable, and the list is re-read from the store when the request succeeds or fails.
      */
     @Override public void removeFavourite(final Product product) {
+        if (pendingRemovals.contains(product)) {
+            return;
+        }
+        pendingRemovals.add(product);
+        loadFavourites();
         addDisposable(userRepository.removeFavourite(product)
-                .subscribe(this::onUserLoaded, this::onLoadError));
+                .subscribe(user -> onUserLoaded(product, user),
+                        throwable -> onLoadError(product, throwable)));
     }
 
     @Override public void openProduct(final Product product) {
@@ -79,12 +100,15 @@
     }
 
     /**
-     * Null and empty lists both lead to showEmptyState; for example, a list of two products is
-     * passed to showFavourites unchanged.
+     * Null and empty lists both lead to showEmptyState, and so does a list whose every product is
+     * pending removal. Otherwise a copy without the pending products is passed to showFavourites;
+     * for example, a list of two products with nothing pending is passed on with both, in order.
      */
     public final void loadFavourites() {
-        final List<Product> favourites = favouritesRepository.getFavouriteProducts();
-        if (favourites == null || favourites.isEmpty()) {
+        final List<Product> stored = favouritesRepository.getFavouriteProducts();
+        final List<Product> favourites = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        favourites.removeAll(pendingRemovals);
+        if (favourites.isEmpty()) {
             getView().showEmptyState();
         } else {
             getView().showFavourites(favourites);
